The broadcast config screen has no way to ask for a status poll or a script check on demand. A status poll is dropped whenever automatic polling is turned off. A script check only starts when the input text differs from the last checked text, so after a failed or stale check the user cannot re-check the same link without editing it. I want an optional "forced" mode for these two jobs so a manual refresh or re-check button works. Existing callers must keep today's behaviour. The finishing, pending-request, executor and busy-upload safeguards must stay.

The task runs one job per action code. Code 1 polls status only when the activity is not finishing, `pollingEnabled` is true and `isRequestPending()` is false. Code 2 normalizes the script input through `DouyinUrlExtractor.extractUrl` and trims it. It starts a check only when the result differs from `activity.lastCheckedText`. Both rules suit the automatic paths: a scheduled poll should not run while polling is off, and a text watcher should not fire a check for every unchanged keystroke. They do not suit a request the user makes on purpose, and the task has no way to tell the two apart. It holds only the activity and the action code.

Both codes get the same fix. The task gets a `force` boolean, and a forced task relaxes only the "nothing new to do" condition of each code. For code 1 that is the `pollingEnabled` part of the guard. For code 2 it is the text equality test. Everything that protects the screen stays as it is. A forced poll still does nothing while the activity is finishing or a request is pending. A forced check still needs a live executor, a non-null `scriptInput`, an idle `uploadState` and non-empty `scriptText`. I do not want force to become a way around a busy upload or a shut-down executor.

One alternative is a new action code for "force re-check" and another for "force poll". I reject it because the default branch catches every code that is not 0 to 4 and fetches quota. A quota caller probably uses one of those codes, so a new code could silently change what an existing caller gets. Another option is to clear `lastCheckedText` from outside before posting code 2. That already works by accident, as the rejection path shows, but it would need the same trick at every button and would do nothing for polling. A flag on the task keeps the decision in one place.

For compatibility, the existing two-argument constructor stays and delegates with `force` set to false. A new three-argument constructor takes the flag. Every current `new BroadcastConfigTask2(activity, code)` keeps its exact behaviour. The field is public and final like `action` and `activity`. Codes 0, 3, 4 and the quota branch ignore it, and the header comment says so.

In code 1 the condition becomes `(activity.pollingEnabled || this.force)`. A forced poll still calls `removeCallbacks(activity.pollRunnable)` first. When polling is off there is probably nothing queued, so that call is harmless. One thing still has to be checked: whether `pollStatus()` schedules the next `pollRunnable` itself. If it does, a forced poll with polling off could restart the periodic cycle. The activity's handling of `pollingEnabled` would then need to stop it. I am not changing `pollStatus` here.

In code 2 the equality test becomes `changed || this.force`. Everything inside the block stays as it is. `lastCheckedText` is set to the text, `checkPassed` and `checkMessage` are reset, `checkGeneration` is bumped and `updateCheckViews()` runs. The rest depends on the text. Non-empty text is submitted as a `DispatchTask` with code 7 and the new generation. Empty text starts no task. Bumping the generation on a forced re-check matters. If an earlier check for the same text is still running, its result carries the old generation and is probably dropped when it comes back, so only the new result counts. If the executor rejects the submission, `lastCheckedText` is still cleared. The existing comment there stays true.

Consider an example where the input is a link whose normalized text is "abc". A previous check left `lastCheckedText` as "abc" and `checkPassed` false, and `checkGeneration` is 4. A task created with code 2 today does nothing, because the text has not changed. The same holds for an unforced task after the change. A forced task sets `checkPassed` to false and `checkMessage` to "". It moves `checkGeneration` to 5, refreshes the check views and submits a `DispatchTask` for "abc" with generation 5.

A second example covers polling. Say `pollingEnabled` is false, no request is pending and the screen is not finishing. Code 1 today skips everything. A forced code 1 removes any queued `pollRunnable`, calls `pollStatus()` and then `updateStatusViews()`. If `isRequestPending()` returns true, the forced task still does nothing, just as today.

For the edge cases, a forced check with empty normalized text resets the check state and views and starts no task. That matches an unforced change to empty text and seems right for a button pressed on an empty field. A forced check before `scriptText` is set does nothing, because the non-empty script guard comes first. A lazily created `scriptChecker` is built the same way whether or not the task is forced. The comments in both cases need rewording so they no longer claim that polling off always skips, or that only changed text starts a check.

A test should pin these points down. An unforced code 2 with unchanged text leaves `checkGeneration` untouched. A forced one bumps it by one and submits exactly one task. A forced one with a busy upload submits nothing. A forced code 1 polls with polling off but not while a request is pending. The two-argument constructor yields `force` false.

@@ -2,7 +2,11 @@
  * Runs one job on the broadcast config screen, chosen by the action code. Code 0 reloads the
  * config and refreshes status and live state. Code 1 polls status at once, code 2 starts a script
  * check in the background, code 3 opens the welcome prompts screen and code 4 finishes the
- * activity. Any other code fetches quota. All state is read from and written to the activity's
+ * activity. Any other code fetches quota. A task built with force set treats codes 1 and 2 as a
+ * manual request: code 1 polls even while polling is off, and code 2 checks the script again even
+ * when the text has not changed. The other codes ignore force, and the safeguards for finishing,
+ * pending requests, the executor and the upload state still apply to forced tasks.
+ * All state is read from and written to the activity's
  * fields. The quota branch blocks on a service call and hands the status back through
  * runOnUiThread with a DispatchRunnable of code 6.
  */
@@ -26,9 +30,18 @@
 
     public final BroadcastConfigActivity activity;
 
+    // Set for requests the user makes directly, such as a refresh or re-check button. It relaxes
+    // only the "nothing new to do" conditions of codes 1 and 2.
+    public final boolean force;
+
     public BroadcastConfigTask2(BroadcastConfigActivity broadcastConfigActivity, int i) {
+        this(broadcastConfigActivity, i, false);
+    }
+
+    public BroadcastConfigTask2(BroadcastConfigActivity broadcastConfigActivity, int i, boolean force) {
         this.action = i;
         this.activity = broadcastConfigActivity;
+        this.force = force;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 activity.refreshLiveState();
             }
             case 1 -> {
-                // Polling is skipped while the screen is finishing, polling is off or a request is
-                // pending. Removing the queued pollRunnable first makes this poll replace the
-                // scheduled one rather than run alongside it.
-                if (!activity.isFinishing() && activity.pollingEnabled && !activity.isRequestPending()) {
+                // Polling is skipped while the screen is finishing or a request is pending. It is
+                // also skipped while polling is off, unless the task is forced, so a manual refresh
+                // still polls once. Removing the queued pollRunnable first makes this poll replace
+                // the scheduled one rather than run alongside it.
+                if (!activity.isFinishing() && (activity.pollingEnabled || this.force) && !activity.isRequestPending()) {
                     activity.mainHandler.removeCallbacks(activity.pollRunnable);
                     activity.pollStatus();
                     activity.updateStatusViews();
@@ -69,8 +83,11 @@
                             // text.
                             String normalized = DouyinUrlExtractor.extractUrl(activity.scriptInput.getText().toString().trim());
                             String text = normalized == null ? "" : normalized.trim();
-                            // Only start a new check when the text actually changed
-                            if (!text.equals(activity.lastCheckedText)) {
+                            // Only start a new check when the text actually changed, unless the
+                            // task is forced. A forced task checks the same text again, for
+                            // example after a failed or outdated check.
+                            boolean changed = !text.equals(activity.lastCheckedText);
+                            if (changed || this.force) {
                                 activity.lastCheckedText = text;
                                 activity.checkPassed = false;
                                 activity.checkMessage = "";
